getScreenOrientation passes through whatever value the platform factory reports. Callers compare the result with == against a single SCREEN_ORIENTATION_*_DEGREES constant. A zero, a combined mask or a stray bit therefore matches nothing. The method should always report exactly one orientation bit.

Right now getScreenOrientation just returns getFactory().getScreenOrientation(). The constants in this class make orientations bit flags, so a set of them fits in one int. Nothing here guarantees that the factory reports a single one of the four bits. It might report 0 while the orientation is still unknown, or a mask such as SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE. The program reads this value as a single orientation: camera handling tests it with == against SCREEN_ORIENTATION_270_DEGREES and SCREEN_ORIENTATION_180_DEGREES, and a start screen stores it to detect changes. So a value that is not exactly one bit falls through every comparison, and the device is silently treated as if no known orientation applied.

I want the method to narrow the factory's answer rather than trust it. First I mask the value with SCREEN_SUPPORTED_ORIENTATIONS_ALL so that bits outside the orientation set are dropped. If nothing is left, I answer SCREEN_ORIENTATION_0_DEGREES, the natural default. Otherwise I keep the lowest remaining bit with orientation & -orientation. This keeps a landscape mask landscape instead of collapsing it to portrait. I use that plain arithmetic rather than Integer.lowestOneBit because it is obviously available on every platform this toolkit targets. I considered always falling back to 0 degrees for anything that is not a single bit, but that would turn a landscape report into portrait, which is worse than picking one of the reported bits.

Some examples. The factory reports 10: today the caller gets 10, which equals none of the four constants; with the change it gets 2, the 90-degree bit. The factory reports 0: today 0, afterwards 1. It reports 16: 16 & 15 is 0, so the answer becomes 1. It reports 4: the answer stays 4, so a well-behaved factory sees no difference. The class comment says every query returns the factory's answer unchanged, and that is no longer true for this method, so it needs amending. A test should pin down each single bit passing through as it is, 0 and out-of-set values becoming 1, and a mask such as 10 or 5 becoming its lowest bit.

@@ -1,7 +1,8 @@
 /*
  * Gives static, read-only access to the running device's screen size and orientation, camera and
  * touch capabilities, platform identity and version strings. Every query fetches the
- * IClientUIFactory from CoreClientUIRegistry afresh and returns that factory's answer unchanged.
+ * IClientUIFactory from CoreClientUIRegistry afresh and returns that factory's answer unchanged,
+ * except getScreenOrientation, which always answers exactly one orientation bit.
  * The registry must therefore hold a factory before any method here is called, and a factory
  * replaced in the registry is seen on the next call. The int constants are bit flags, meant to be
  * combined with | and tested with &.
@@ -60,8 +61,18 @@
 		return getFactory().getScreenHeight();
 	}
 
+	/**
+	 * Always answers exactly one of the four SCREEN_ORIENTATION_*_DEGREES bits, because callers
+	 * compare the result with == against a single constant. If the factory reports several
+	 * orientation bits at once, the lowest of them is kept; if it reports none, the 0-degree
+	 * orientation is assumed. Bits outside the orientation set are ignored.
+	 */
 	public static int getScreenOrientation() {
-		return getFactory().getScreenOrientation();
+		int orientation = getFactory().getScreenOrientation() & SCREEN_SUPPORTED_ORIENTATIONS_ALL;
+		if (orientation == 0) {
+			return SCREEN_ORIENTATION_0_DEGREES;
+		}
+		return orientation & -orientation;
 	}
 
 	public static boolean hasPhotoCamera() {
